Every page image gets a gray vertical line painted at its left edge, and the reader cannot turn it off. The line is there to separate pages while they slide, but it is baked into the page bitmap, so it also stays on screen while a page is at rest. Readers who find it distracting should be able to switch it off, with the page currently shown updating right away.

Today initialize fills the canvas with the renderer's background colour and then always draws a line with borderPaint from (0, 0) to (0, height). That line is drawn by a method that every page path uses: getBitmap calls it when isClear is set, and createNext and createPrev call it for the neighbour pages. So the line is not a transient effect of the slide animation. On a 1080x1920 view, the resting page permanently shows a gray 2-pixel stroke along x=0. It is also gray whatever the background colour is, which stands out on dark or sepia themes. The only way to avoid it is to change the code.

What I want is a visibility switch for that edge line. Neighbour views and neighbour bitmaps are already static and shared across all BookView instances. A per-instance flag would let the current page and its neighbours disagree. So the setting belongs in a static field, showBorder, which defaults to true so that current behaviour is unchanged. I expose it through instance methods, setPageBorderVisible and isPageBorderVisible. The setter has to be an instance method because it has to trigger a repaint of this view. I considered making borderPaint configurable, for example a transparent colour or zero stroke width. But borderPaint is a static final anonymous Paint, and changing its state to hide it is a roundabout way to express "don't draw". Skipping the drawLine call is clearer.

The repaint matters. The visible page's bitmap is only repainted when isClear is true, so flipping the field alone would leave the old line on screen until the next page turn. The setter therefore calls clear(), which sets isClear and invalidates, so the next drawNone repaints through initialize. I don't need to touch the neighbours: createNext and createPrev call initialize on their canvas every time they run, so they pick up the new value automatically. When the value is unchanged, the setter returns early to avoid a pointless repaint. If no renderer is set yet, clear() only schedules a draw, and drawNone already skips everything when mRenderer is null. That path stays safe.

The comment on borderPaint currently says the stroke is what initialize uses for the edge line. I am adjusting it to say the stroke is used only while showBorder is true. The comment on the drawLine call stays and moves inside the new condition.

Example on a 1080x1920 view. With the default, initialize still fills the background and draws the line from (0,0) to (0,1920), exactly as before. After setPageBorderVisible(false), the current page is repainted with only the background fill and the text, and the next createNext or createPrev also produces an image without the line. Calling setPageBorderVisible(false) a second time does nothing. A test should check three things. First, the default is true. Second, toggling off causes the current view to repaint rather than reuse its cached bitmap. Third, a subsequently created neighbour bitmap has the background colour at x=0 instead of gray.

@@ -52,8 +52,13 @@
     private static Bitmap prevBitmap;
 
     /**
+     * Whether initialize draws the page edge line; static like the neighbour views, so one
+     * setting covers every page. On by default.
+     */
+    private static boolean showBorder = true;
+    /**
      * Gray 2-pixel stroke that initialize uses for the line at the left edge, which separates
-     * pages while they slide.
+     * pages while they slide, as long as showBorder is true.
      */
     private static final Paint borderPaint = new Paint() {
         {
@@ -322,11 +327,30 @@
         return mBitmap;
     }
 
+    /**
+     * ページ端の線を表示するかどうかを設定します
+     */
+    public void setPageBorderVisible(boolean visible) {
+        if (showBorder == visible) {
+            return;
+        }
+        showBorder = visible;
+        // Repaints this page; neighbour pages pick up the setting the next time createNext or
+        // createPrev paints them.
+        clear();
+    }
+
+    public boolean isPageBorderVisible() {
+        return showBorder;
+    }
+
     private void initialize(Canvas canvas) {
         canvas.drawColor(mRenderer.mInfo.getBackgroundColor());
-        // Draws a vertical line at x=0 for the full height, which marks the page edge during a
-        // slide.
-        canvas.drawLine(0, 0, 0, height, borderPaint);
+        if (showBorder) {
+            // Draws a vertical line at x=0 for the full height, which marks the page edge during
+            // a slide.
+            canvas.drawLine(0, 0, 0, height, borderPaint);
+        }
     }
 
     private Bitmap createBitmap() {
